The waits in the TV schedule view model tests can let a broken schedule through. A wait that runs out of time returns as if it had succeeded, so a test carries on from a state that was never reached. The check on the second school also proves nothing: the schedule is already empty from the first school when that wait begins, so it ends before the new selection can take effect. A wait that is never satisfied should fail the test and say what was missing, and the second school's result should really be tested.

The helper `waitFor` checks its condition up to 200 times, idling the main looper and sleeping 50 ms after each miss. If the condition becomes true it returns, and if it never does, the `repeat` simply runs out and the function returns just the same. The caller cannot tell the two apart, so every wait is only a delay of at most about ten seconds, and any checking is left to the assertions that follow it.

In the football test that is mostly harmless, because `assertEquals(listOf(tomorrow, "p5"), rows())` comes straight after the wait. In the school test it matters. The wait for the basketball schedule, a list of two rows containing "p2", has no assertion behind it. Suppose selecting Men's Basketball wrongly gives `TvScheduleState.Empty`. Today that wait spends its ten seconds and returns, both school waits see Empty at once, and the closing `assertEquals` passes. The test is green although the list it was meant to start from never appeared.

The second school has a different fault. By the time `School(2, name = "Lakeside")` is selected, the state is Empty because of Northfield. The condition is checked before the looper is idled, so the wait returns on its first check without running any main looper work. If the view model handles the selection asynchronously, which it probably does, the final assertion reads the Empty left by the first school. Say Lakeside brings the earlier list back 200 ms later: the present test has already finished and passes.

For the first fault I make the helper throw an `AssertionError` when its polls run out. The alternative is an assertion after each wait, but that relies on every future test remembering it, and the basketball wait shows how easily one is left out. Each call also passes a short description of what it waits for, and the message adds the current state and rows, since a bare timeout would say little about which step stalled.

For the second fault, waiting for the state to leave Empty and return is not safe: the state may quite correctly stay Empty throughout, and I can't count on an intermediate loading state. Re-selecting the sport between the two schools would give a visible transition, but it would lose the case the test is about, a second school chosen after an empty result. So I let a wait require its condition on several polls in a row, with one as the default, and ask for 40 on Lakeside. That is 39 sleeps of 50 ms, just under two seconds, with the main looper idled between checks.

With the new lines, the wrong basketball schedule fails at the basketball wait, with a message naming those rows, before any school is selected. The returning list resets the count to 0 when it shows up, and if it stays the count never reaches 40, so the wait throws after its 200 polls. A correct view model holds Empty for 40 polls and passes. A brief non-empty moment that settles back to Empty only restarts the count, which I think is right, because the test concerns where the schedule ends up.

This is still a timed check. A wrong list that arrives more than two seconds after the selection would slip past it. With an in-process server and a small set of programs that margin should be ample, and a much longer hold would slow every good run. The other waits keep their single check, so they still return as soon as their condition is true and cost nothing extra when things work.

The comment on the second school has to change too, since it should explain why Empty must hold there rather than merely be seen. No existing assertion goes away: the closing comparison with Empty and the football row comparison both stay. What the tests pin down after this is that the basketball list really appears first, that Northfield empties it, and that Lakeside leaves it empty once its selection has had time to act.

@@ -72,8 +72,24 @@
         db.close()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    /**
+     * Checks condition every 50 ms, idling the main looper in between, and returns once it has held
+     * on the given number of polls in a row. After 200 polls it fails the test, naming what was
+     * waited for, so that no test goes on from a state it never reached.
+     *
+     * One poll is enough when the condition is false beforehand. When it may already be true, ask
+     * for more, so that the work just started has time to break it.
+     */
+    private fun waitFor(what: String, polls: Int = 1, condition: () -> Boolean) {
+        var held = 0
+        repeat(200) {
+            held = if (condition()) held + 1 else 0
+            if (held == polls) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val state = viewModel?.scheduleUiState?.value
+        throw AssertionError("Timed out waiting for $what; the state is $state with rows ${rows()}")
     }
 
     /**
@@ -103,7 +119,9 @@
         viewModel.filterStateFlow.launchIn(collecting)
         // Both the first schedule and the sport list must be in before a test picks a sport out of
         // that list.
-        waitFor { rows() != null && viewModel.filterStateFlow.value.sports.isNotEmpty() }
+        waitFor("the first schedule and the sport list") {
+            rows() != null && viewModel.filterStateFlow.value.sports.isNotEmpty()
+        }
         return viewModel
     }
 
@@ -123,7 +141,7 @@
         // class, not by value.
         assertEquals(FilterSelection.SportFilter::class, viewModel.filters.value::class)
         // Two rows are expected: tomorrow's header and p5, the one football program.
-        waitFor { rows()?.size == 2 }
+        waitFor("the two football rows") { rows()?.size == 2 }
         assertEquals(listOf(tomorrow, "p5"), rows())
     }
 
@@ -135,13 +153,16 @@
         viewModel.selectSport(viewModel.filterStateFlow.value.sports.first { it.sportName == "Men's Basketball" })
         // One header plus p2 is the whole basketball schedule, so both school selections start
         // from that list.
-        waitFor { rows()?.contains("p2") == true && rows()?.size == 2 }
+        waitFor("the two basketball rows") { rows()?.contains("p2") == true && rows()?.size == 2 }
         viewModel.selectSchool(School(1, name = "Northfield"))
-        waitFor { viewModel.scheduleUiState.value == TvScheduleState.Empty }
+        waitFor("an empty schedule for Northfield") { viewModel.scheduleUiState.value == TvScheduleState.Empty }
         viewModel.selectSchool(School(2, name = "Lakeside"))
-        // A second school, chosen after an empty result, must again give Empty rather than leaving
-        // the earlier list in place.
-        waitFor { viewModel.scheduleUiState.value == TvScheduleState.Empty }
+        // A second school, chosen after an empty result, must again give Empty rather than bring
+        // the earlier list back. The state is Empty already, so seeing it once proves nothing: it
+        // has to hold for 40 polls, about two seconds, while the new selection takes effect.
+        waitFor("a schedule that stays empty for Lakeside", polls = 40) {
+            viewModel.scheduleUiState.value == TvScheduleState.Empty
+        }
         assertEquals(TvScheduleState.Empty, viewModel.scheduleUiState.value)
     }
 }
